When fetchConfigAdvertList cannot get both the app config and the advert list, the caller only receives a generic failure, even if adverts from an earlier successful fetch are still in the local AdvertModel table. A screen that starts during a short outage therefore has no adverts to show. Callers should be able to ask for those saved adverts in that case, and be able to tell them apart from a fresh list. If nothing usable is saved, they should still get the usual failure. Existing calls with only success and fail must behave exactly as they do now.

After a successful response, the advert code clears the AdvertModel table and saves the new list into it, leaving out entries whose advert_type is 20. The table therefore holds the last list the server delivered. When fetchConfigAdvertList fails, however, its catch block calls fail with code -1 and the message "初始化广告及配置失败" and does nothing else. The saved rows are not consulted, and the caller does not learn that they exist.

Take a table with three saved adverts and a start during which the server cannot be reached. Under the present lines the caller gets fail with -1 and "初始化广告及配置失败", which is exactly what a caller gets on a first start with an empty table. With the new behaviour, a caller that asks for saved adverts receives those three rows in the first situation and the same -1 error in the second. That difference is the whole point of the feature.

The fallback belongs in the catch block of the combined flow, not inside getAdvertList. The comment above scope.launch says that combine emits only after both flows have produced a value, so an app config failure also ends the fetch. During an outage the config request probably fails as well, because it presumably needs the network too. A fallback that only covered the advert request would then supply a list that never gets past combine. In catch, one piece of code covers both causes.

The caller also has to know which kind of list it received. Passing saved rows to success would be shorter, but a caller could then mistake an old list for a fresh one, and the two lists are not equivalent anyway: success receives resp.data in full, while the table lacks the advert_type 20 entries. I therefore give the saved rows their own callback, stored. A caller that does not care about the difference can pass the same function for both.

Compatibility decides the shape of the public method. Adding a defaulted parameter after fail would break any Kotlin call that passes fail as a trailing lambda, and putting it first would break positional calls. A second fetchConfigAdvertList with three callbacks avoids both problems, because the number of arguments selects the overload. Both overloads delegate to a private loadConfigAdvertList whose stored parameter is nullable, so the flow code exists only once. The constructor keeps its single lifecycle parameter, so AgreementUpdateHelper, which builds ApiUtils from activity.lifecycle and calls getAgreementUpdateConfig, is not affected.

When stored is null, the catch block must not touch the database at all. It picks an empty list, takes the else branch and calls fail with the same code and text as today. This keeps the two-callback form identical in both its result and its work. With a non-null stored, the table is read first, and stored is invoked only if the list is not empty. Exactly one of stored and fail is called for a given failure.

The read needs some care with threads. The catch operator sits downstream of flowOn(Dispatchers.IO), so its block runs in the context of the collector, which the class comment says reports on the main thread. A LitePal query there would block the UI, so getStoredAdvertList does its work in withContext(Dispatchers.IO) and returns the list. Once it returns, the block is back in the collector's context, and stored or fail is invoked there, just as fail is now.

A failed database read must not replace the original failure with an exception. If LitePal.findAll throws inside the catch block, the exception would leave the flow and the caller would get no callback. getStoredAdvertList therefore catches Exception, logs it in debug builds and returns an empty list, which leads to the ordinary fail call. The try block only surrounds the blocking query, so it does not swallow the coroutine cancellation that withContext may raise when the lifecycle ends.

Reading the table to answer a caller also makes the replacement sequence matter more. The present lines call LitePal.deleteAll and then LitePal.saveAll as two separate steps. A reader that runs between them sees an empty table and would wrongly report that nothing is saved. This can happen when one owner refreshes adverts while another owner's fetch fails. I put both steps under one lock and take the same lock for the read. The lock has to live in the companion object, because each owner has its own ApiUtils while the table is common to all of them.

The lock does not turn the two steps into a database transaction. If saveAll throws after deleteAll has succeeded, the table stays empty and a later fallback ends in fail. That is acceptable, because the outcome is then no worse than today. An empty list from the server also clears the table, since saveAll is skipped for it. That is right for the fallback too: the server has said that there are no adverts, so older ones should not come back after the next failure.

The comments have to follow. The class comment says that a returned list replaces the table, which remains true, but it should now add that the saved list can be handed out when a fetch fails. The description of the new overload should state that advert_type 20 entries are missing from the saved list and that stored and fail exclude each other.

A test should pin down four cases. With three saved rows and a failing fetch, the three-callback form calls stored once with three adverts and calls neither success nor fail. With an empty table, it calls fail once with -1 and "初始化广告及配置失败". With three saved rows and the two-callback form, fail is still called with that same error. When both sources succeed, success receives the fresh list and stored is not called. It is also worth checking that a failure of the config alone leads to stored.

@@ -4,7 +4,8 @@
  * into the owner's lifecycle coroutine scope and reports through success/fail lambdas that are
  * invoked on the main thread. Requests go through one lazily built OkHttp client, shared by the
  * Retrofit-style service. fetchConfigAdvertList waits for both the app config and the advert list
- * before it reports. Any advert list the server returns replaces the LitePal AdvertModel table.
+ * before it reports. Any advert list the server returns replaces the LitePal AdvertModel table, and
+ * a caller of fetchConfigAdvertList can ask for that saved list when the fetch fails.
  */
 package com.syberel.advert_helper.adv.utils
 
@@ -43,6 +44,15 @@
 
 class ApiUtils(lifecycle: Lifecycle) {
 
+    companion object {
+        /**
+         * Guards the AdvertModel table. Each lifecycle owner has its own ApiUtils, but they all
+         * share the table, so they share the lock too. Without it a reader could see the empty
+         * table between the delete and the save of a refresh.
+         */
+        private val advertTableLock = Any()
+    }
+
     /**
      * Declaring this before okHttpClient is harmless: both are lazy and are first read only after
      * construction has finished.
@@ -106,10 +116,12 @@
                     // Entries with advert_type 20 are never written to the local table.
                     val list = resp.data.filter { it.advert_type != 20 }
                     delay(500L)
-                    //清空数据库广告数据
-                    LitePal.deleteAll(AdvertModel::class.java)
-                    //存储最新广告数据
-                    if (list.isNotEmpty()) LitePal.saveAll(list)
+                    synchronized(advertTableLock) {
+                        //清空数据库广告数据
+                        LitePal.deleteAll(AdvertModel::class.java)
+                        //存储最新广告数据
+                        if (list.isNotEmpty()) LitePal.saveAll(list)
+                    }
                     if (AdvertConfig.DEBUG) LogUtils.w("更新数据库广告数据完成~~~~~数据库广告数据：${GsonUtils.toJson(LitePal.findAll(AdvertModel::class.java))}")
                     withContext(Dispatchers.Main) {
                         success.invoke(resp.data)
@@ -137,6 +149,33 @@
      * 获取应用配置信息和广告配置信息
      */
     fun fetchConfigAdvertList(success: (List<AdvertModel>) -> Unit, fail: (ApiError) -> Unit) {
+        loadConfigAdvertList(success, null, fail)
+    }
+
+    /**
+     * 获取应用配置信息和广告配置信息，失败时可使用数据库中已保存的广告数据
+     *
+     * If the app config or the advert list cannot be fetched, stored receives the adverts saved by
+     * the last successful fetch. That list has no entries with advert_type 20, because they are
+     * never saved. fail is called instead of stored when no saved adverts can be read.
+     */
+    fun fetchConfigAdvertList(
+        success: (List<AdvertModel>) -> Unit,
+        stored: (List<AdvertModel>) -> Unit,
+        fail: (ApiError) -> Unit
+    ) {
+        loadConfigAdvertList(success, stored, fail)
+    }
+
+    /**
+     * Shared by both fetchConfigAdvertList forms. A null stored means that the caller did not ask
+     * for saved adverts, so every failure goes to fail.
+     */
+    private fun loadConfigAdvertList(
+        success: (List<AdvertModel>) -> Unit,
+        stored: ((List<AdvertModel>) -> Unit)?,
+        fail: (ApiError) -> Unit
+    ) {
         // combine emits only after both flows have each produced a value. The app config only
         // gates the result, and the advert list is what reaches success.
         scope.launch {
@@ -166,12 +205,35 @@
                 if (AdvertConfig.DEBUG) LogUtils.w("获取应用配置和广告配置成功====》\n应用配置:${GsonUtils.toJson(flowResult1)}   \n广告数据:${GsonUtils.toJson(flowResult2)}")
                 flowResult2
             }.flowOn(Dispatchers.IO).catch {
-                fail.invoke(ApiError.create(code = -1, "初始化广告及配置失败"))
+                // A failure of either flow ends up here, so the saved adverts also cover a failed
+                // app config. The table is only read for callers that passed stored.
+                val storedList = if (stored == null) emptyList<AdvertModel>() else getStoredAdvertList()
+                if (stored != null && storedList.isNotEmpty()) {
+                    if (AdvertConfig.DEBUG) LogUtils.w("获取应用配置或广告配置失败，使用数据库广告数据===> 数量:${storedList.size}")
+                    stored.invoke(storedList)
+                } else {
+                    fail.invoke(ApiError.create(code = -1, "初始化广告及配置失败"))
+                }
             }.collect {
                 // Errors thrown by this success lambda are not caught by the catch above, because
                 // it sits upstream of collect.
                 success(it)
             }
+        }
+    }
+
+    /**
+     * 读取数据库中已保存的广告数据
+     */
+    private suspend fun getStoredAdvertList(): List<AdvertModel> = withContext(Dispatchers.IO) {
+        try {
+            synchronized(advertTableLock) {
+                LitePal.findAll(AdvertModel::class.java)
+            }
+        } catch (e: Exception) {
+            // An unreadable table counts as empty, so the caller still gets the fetch failure.
+            if (AdvertConfig.DEBUG) LogUtils.w("读取数据库广告数据失败===> error:${e.message}")
+            emptyList<AdvertModel>()
         }
     }
 
